Specular filters on GLB models can only be given colors that carry four values, because the fourth value is always read as the shininess. A color with only red, green and blue makes the specular update fail partway: the old filters are already cleared and only some materials get their new filter. Callers whose material colors are plain RGB have no way to say "use this shininess for all of them". I want to be able to configure a default shininess on the model that three-value colors use. Four-value colors and the behaviour when no default is configured should stay exactly as they are.

Today `setSpecularFilter` clears the native specular filters and then walks the map. For each entry it passes the first three values of the `FloatColor` as red, green and blue, and the fourth value as the shininess. The inline comment says so outright: each color here must hold at least four values. The diffuse path, by contrast, reads only three. So a caller that keeps one map of material colors cannot reuse it for specular filters unless it widens every color to four values first.

The failure mode is also unpleasant. The clear runs before the loop, and each entry is sent to the native side as it is visited. A three-value color therefore throws on the index-3 access after the clear, and possibly after some earlier entries were already added. The model is left with a partial set of specular filters.

What I want is a per-model default shininess that applies only when a color is too short to carry its own. I am making it a property of the instance and not a second parameter of `setSpecularFilter`. Shininess is usually a property of the model's look rather than of each call, and a property leaves the existing method signature and every current call untouched. The existing setters for alpha and ambient already follow this "configure once on the instance" pattern, so a setter fits the class.

The unset state has to reproduce today's behaviour exactly. I am storing the default in a float field initialised to `Float.NaN` and treating NaN as "not configured". When the color has more than three values, or the default is NaN, the code reads index 3 exactly as now. A four-value color keeps using its own fourth value. A short color with no default still throws the same array index exception at the same point. Only a short color combined with a configured default takes the new path.

I am not inventing a numeric default like 1 or 32. Any such value would silently turn an exception into a rendering choice for callers who never asked for one. It would also hide the mistake of passing RGB colors by accident. Passing NaN to the setter returns to the unconfigured state, so the option can also be switched off.

For validation, a negative shininess makes no sense as a specular exponent, so the setter rejects values below zero with an `IllegalArgumentException`. NaN passes that check, because `NaN < 0` is false, which is what lets NaN act as the reset. I am also adding a getter, so code that builds filter maps can check whether a default is in place. Both methods are `synchronized` like the rest of the setters, so a concurrent `setSpecularFilter` sees a consistent value.

The setter does not reapply filters that are already set. The class keeps no copy of the last map, and adding one would mean holding on to caller data just for this. The javadoc states that the default takes effect on the next `setSpecularFilter` call. I am reading the array length through `floatColor.getValues().length`, in the same way the file already calls `getValues()`, so I do not need to spell out the array's element type.

Two examples. With values 0.2, 0.2, 0.2, 8.0 the filter gets r=g=b=0.2 and shininess 8.0, both now and afterwards, whatever default is configured. With values 0.2, 0.2, 0.2 and a default of 16.0, the present code throws after clearing. The new code adds a filter with r=g=b=0.2 and shininess 16.0. With the same three values and no default configured, both versions throw on the fourth-value access.

Beyond the specular method, the class header comment should mention the option, and the field needs a comment explaining the NaN convention. The inline comment that says every color must hold four values becomes false and needs rewording. Nothing else changes: `render`, the diffuse filter path, `getDisplayRect` and the lifecycle methods are untouched, and constructors stay as they are. Every existing use, including `glb.render(...)`, `setAlpha`, `setAmbient` and the constructor calls with byte arrays, compiles and behaves the same.

A test should pin down three cases. A four-value color ignores a configured default. A three-value color uses the default when one is set. A three-value color with no default still fails as before. It should also check that the setter rejects -1 and accepts NaN, and that after a reset with NaN the getter reports NaN again.

@@ -5,7 +5,8 @@
  * tilt. dispose releases GL objects through a render context, while unload and destroy act on the
  * native instance itself; destroy zeroes the handle, so a second call does nothing. Every method
  * except getDisplayRect synchronizes on the instance, so draws and setting changes do not
- * interleave.
+ * interleave. Specular filter colors normally carry their shininess as a fourth value; a default
+ * shininess can be configured for colors that only hold red, green and blue.
  */
 package com.sysazo.components.map3.render.ndk.gl.landmark;
 
@@ -64,6 +65,12 @@
      * guard against destroying twice.
      */
     private long mInstance;
+
+    /**
+     * Shininess used by setSpecularFilter for colors with only three values. NaN means no default
+     * is configured, in which case the fourth value is still required.
+     */
+    private float mDefaultSpecularShininess = Float.NaN;
 
     public NTNvGlb(byte[] source) {
         mInstance = ndkCreate(source);
@@ -150,6 +157,9 @@
     /**
      * 鏡面光フィルタを設定する。
      *
+     * 色の4番目の値を光沢度として使う。色が3要素のみの場合は
+     * {@link #setDefaultSpecularShininess(float)}で設定した光沢度を使う。
+     *
      * @param filterMap マテリアル名と色のマップ
      */
     public synchronized void setSpecularFilter(Map<String, FloatColor> filterMap) {
@@ -159,11 +169,35 @@
         for (Map.Entry<String, FloatColor> entry : filterMap.entrySet()) {
             String key = entry.getKey();
             FloatColor floatColor = entry.getValue();
-            // The fourth color value is passed as the shininess, so each FloatColor here must hold
-            // at least four values; with values 0.2, 0.2, 0.2, 8.0 the filter gets r=g=b=0.2 and
-            // shininess 8.0.
-            ndkAddSpecularFilter(mInstance, key, floatColor.getValues()[0], floatColor.getValues()[1], floatColor.getValues()[2], floatColor.getValues()[3]);
-        }
+            // The fourth color value is passed as the shininess when present; with values 0.2, 0.2,
+            // 0.2, 8.0 the filter gets r=g=b=0.2 and shininess 8.0. A three-value color uses the
+            // configured default instead, and still needs a fourth value when none is configured.
+            float shininess = floatColor.getValues().length > 3 || Float.isNaN(mDefaultSpecularShininess)
+                    ? floatColor.getValues()[3] : mDefaultSpecularShininess;
+            ndkAddSpecularFilter(mInstance, key, floatColor.getValues()[0], floatColor.getValues()[1], floatColor.getValues()[2], shininess);
+        }
+    }
+
+    /**
+     * 3要素の色に使う鏡面光の既定の光沢度を設定する。
+     * 次の{@link #setSpecularFilter(Map)}呼び出しから有効になる。
+     *
+     * @param shininess 光沢度。{@link Float#NaN}で既定値を解除する
+     */
+    public synchronized void setDefaultSpecularShininess(float shininess) {
+        if (shininess < 0) {
+            throw new IllegalArgumentException("shininess must not be negative: " + shininess);
+        }
+        mDefaultSpecularShininess = shininess;
+    }
+
+    /**
+     * 3要素の色に使う鏡面光の既定の光沢度を取得する。
+     *
+     * @return 光沢度。未設定の場合は{@link Float#NaN}
+     */
+    public synchronized float getDefaultSpecularShininess() {
+        return mDefaultSpecularShininess;
     }
 
     /**
